Cover prefetching in the feed only ever looks forward. Someone scrolling back up gets requests for covers they have just passed, while the items they are about to reach get none. The window is also fixed at three items, so a fast scroll jumping five positions at a time keeps landing on covers nobody asked for. Prefetching should follow the direction of travel, look further ahead after longer jumps within a sensible limit, and cover the neighbour on the other side when the reader did not just come from there. Single-step forward scrolling should request what it does today.

The present loop runs prefetchIndex from 1 to 3 and always looks at index + prefetchIndex. Nothing in it depends on where the reader came from. The method does know that: it reads the previous index into oldIndex and compares it with the new one to decide on haptics. The prefetch part simply never uses that information, and that is the whole cause of the problem.

Take a list of 20 items and a move from index 10 back to index 9. Today the loop requests the covers at 10, 11 and 12. Index 10 is the item just left, and 11 and 12 lie further away in the wrong direction. Index 8, which the reader most likely reaches next, gets no request. With a direction in hand, the same move asks for 8, 7 and 6.

The second weakness is the fixed length. On a move from 2 to 7 the loop requests 8, 9 and 10. If the reader keeps the same pace, the next position is 12, which is outside that window, so the cover only starts loading on arrival. A window that is as long as the last jump covers 8 to 12 and includes the likely landing point.

I therefore derive one signed value from the two indices, the number of positions moved, and let it drive everything: its sign gives the direction and its size gives the reach. When lastIndex still holds a negative starting value there is no earlier position to measure from, so the value is 0. Subtracting a starting value of, say, -1 would otherwise make an initial emission look like a forward jump, and a restored position deep in the list would get the widest window for no reason.

The reach stays at three for any move of up to three positions, which preserves single-step forward scrolling exactly: from 5 to 6 the requests are 7, 8 and 9 both before and after. A move of four gives four, five gives five, and from six upward it stays at six. The cap matters because a jump of twenty or more positions, such as a return to the top, says little about the next move, and requesting twenty covers would compete with the images on screen. Six is a judgement, twice the usual window, and a named constant makes it easy to revisit.

The simplest alternative is to request three covers on both sides at every emission. It needs no state, but it doubles the requests and spends half of them on items the reader has just passed during ordinary scrolling. Following the direction costs one boolean and keeps the usual number of requests unchanged. I also consider passing the direction in through the constructor, but everything needed to work it out is already inside the collector, and the constructor's signature should stay as it is for whoever builds one.

The other side of the current item still deserves some attention. After a single step, the item behind is the one just left, so its cover has most likely been loaded already and no request is needed. After a jump from 2 to 7, however, index 6 was skipped, and a small correction backwards would land on it cold. So whenever the move is not exactly one position, I request the one neighbour on the opposite side as well. For that jump the full set is 8, 9, 10, 11, 12 and then 6, with the direction of travel served first and nearest items first.

The first emission falls under the same rule, because its movement is 0. If the feed opens at index 10, it requests 11, 12 and 13 as it does now, plus 9, since there is no evidence that the reader came from there. If it opens at index 0, the opposite neighbour is -1, which does not exist, and the requests are the same three as today. A repeated index also counts as 0 and therefore also asks for that one neighbour; I accept this rather than adding a special case to tell the two situations apart.

A repeated index should not forget which way the reader was going. I keep the direction in a private field that only changes when the position really changes, and it starts out as forward. If someone moves from 10 to 9 and 9 is then emitted again, the window still points towards the start. A collector built afresh begins as forward even when lastIndex carries over from an earlier one; the first real move corrects that, so sharing the direction more widely is not worth it. Emissions to a flow collector arrive one after another, so a plain field is enough.

Looking backwards means positions below zero turn up, which the present loop never produces for a non-negative index. Moving from 2 to 1 asks for 0, -1 and -2. getOrNull returns null for negative positions just as it does past the end, so only 0 leads to a request. No clamping is needed, but the comment beside that check speaks only of indices past the end, and it has to name both ends to remain true.

With two places that need to request a cover, the lookup, the blank check and the image request belong in one small private method that takes a position. The conditions stay the same: a missing item, a null URL or a blank URL leads to no request. The reach calculation gets its own static method, because its bounds are the part most easily got wrong. The opening description of the class also needs to mention direction and reach, as it currently speaks only of requesting the next cover images.

I leave the haptics condition exactly as it stands. It could be phrased through the new movement value, since that is non-zero in just the cases where the haptics call fires, but feedback is a separate concern and gains nothing from the rewording. The assignment to lastIndex also keeps its place; the movement is worked out from oldIndex beforehand, so it does not depend on when the shared value is overwritten.

Tests should pin the requested positions in order, for a list long enough to avoid its ends: 5 to 6 gives 7, 8, 9; 10 to 9 gives 8, 7, 6; 2 to 7 gives 8 to 12 and then 6. The reach limits deserve checks at moves of three, four, six and seven positions, expecting three, four, six and six. Further cases are a first emission at 0 and at 10, a repeated index after a backward move, and a move from 2 to 1 that requests only 0. A blank URL inside the window should be skipped without ending the requests for the items beyond it.

@@ -1,8 +1,10 @@
 /*
  * Handles each index emitted to it. It fires the haptics call when the position changes, logs and
  * queues a first-time view of the item there, asks the view model for more items near the end of
- * the list, and requests the next cover images. lastIndex is the shared state that carries the
- * previous index from one emission to the next.
+ * the list, and requests cover images in the direction of travel. The longer the last jump, the
+ * further ahead covers are requested, up to a limit. After anything but a single step the
+ * neighbour on the opposite side is requested too. lastIndex is the shared state that carries the
+ * previous index from one emission to the next; the direction is kept by the collector itself.
  */
 package app.feed;
 
@@ -37,12 +39,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 final public class ItemVisibilityCollector implements FlowCollector {
+    // Covers requested in the direction of travel after a move of up to this many positions, after
+    // a repeated index and on the first emission.
+    private static final int PREFETCH_REACH = 3;
+    // Most covers requested in the direction of travel, however long the jump was.
+    private static final int MAX_PREFETCH_REACH = 6;
+
     public final IntRef lastIndex;
     public final HapticFeedback haptics;
     public final List items;
     public final FeedViewModel viewModel;
     public final SquareHotPeriod tab;
     public final Context context;
+    // True when the last change of position went towards the start of the list.
+    private boolean movingBack;
 
     public ItemVisibilityCollector(IntRef lastIndex, HapticFeedback haptics, List items, FeedViewModel viewModel, SquareHotPeriod tab, Context context) {
         this.lastIndex = lastIndex;
@@ -53,10 +63,23 @@
         this.context = context;
     }
 
+    // Number of covers to request ahead after a move of step positions. The reach grows with the
+    // jump, so that another jump of the same length lands on a requested cover, up to the limit.
+    private static int prefetchReach(int step) {
+        int distance = Math.abs(step);
+        if (distance <= PREFETCH_REACH) {
+            return PREFETCH_REACH;
+        }
+        return Math.min(distance, MAX_PREFETCH_REACH);
+    }
+
     @Override
     public final Object emit(final Object indexRaw, Continuation continuation) {
         final int index = ((Number) indexRaw).intValue();
         int oldIndex = lastIndex.element;
+        // Signed number of positions moved. It is 0 while lastIndex still holds a negative starting
+        // value, because there is no earlier position to measure from.
+        int step = oldIndex >= 0 ? index - oldIndex : 0;
 
         // No haptics while lastIndex still holds a negative starting value, nor when the same
         // index is emitted again.
@@ -65,6 +88,10 @@
         }
 
         lastIndex.element = index;
+        // The first emission and a repeated index keep the direction, which starts out forward.
+        if (step != 0) {
+            movingBack = step < 0;
+        }
         // getOrNull yields null for an index outside the list, which skips the view bookkeeping.
         ContentItem item = (ContentItem) kotlin.collections.CollectionsKt.getOrNull(items, index);
         if (item != null) {
@@ -106,20 +133,32 @@
                 viewModel.loadTab(tab, false);
             }
         }
-        // Prefetch the cover images of the next three items.
-        for (int prefetchIndex = 1; prefetchIndex < 4; prefetchIndex++) {
-            ContentItem itemAtPrefetchIndex = (ContentItem) kotlin.collections.CollectionsKt.getOrNull(items, index + prefetchIndex);
-            String itemAfterIndex = itemAtPrefetchIndex != null ? itemAtPrefetchIndex.getCoverImageUrl() : null;
-            // Indices past the end yield null through getOrNull, and null or blank URLs are never
-            // requested.
-            if (itemAfterIndex != null && !kotlin.text.StringsKt.isBlank(itemAfterIndex)) {
-                Context context = this.context;
-                ImageLoader imageLoader = coil.Coil.imageLoader(context);
-                Builder imageRequest = new Builder(context);
-                imageRequest.data(itemAfterIndex);
-                imageLoader.enqueue(imageRequest.build());
-            }
+        // Prefetch the cover images the reader is heading for, nearest first.
+        int direction = movingBack ? -1 : 1;
+        int reach = prefetchReach(step);
+        for (int distance = 1; distance <= reach; distance++) {
+            requestCover(index + direction * distance);
+        }
+        // After a single step the item on the other side is the one just left. In every other case
+        // it may have been skipped, so its cover is requested as well.
+        if (Math.abs(step) != 1) {
+            requestCover(index - direction);
         }
         return Unit.INSTANCE;
     }
+
+    // Enqueues a request for the cover image of the item at the given position, if it has one.
+    private void requestCover(int position) {
+        // Positions before the start or past the end yield null through getOrNull, and null or
+        // blank URLs are never requested.
+        ContentItem item = (ContentItem) kotlin.collections.CollectionsKt.getOrNull(items, position);
+        String coverUrl = item != null ? item.getCoverImageUrl() : null;
+        if (coverUrl == null || kotlin.text.StringsKt.isBlank(coverUrl)) {
+            return;
+        }
+        ImageLoader imageLoader = coil.Coil.imageLoader(context);
+        Builder imageRequest = new Builder(context);
+        imageRequest.data(coverUrl);
+        imageLoader.enqueue(imageRequest.build());
+    }
 }
